Paths into JSON can only step through objects. As soon as a step reaches an array, the lookup gives null. This happens even when the next key is plainly a position such as "0". Callers that need something like the topic of the first entry in a list must fetch the array and then dig into it by hand. Path lookups should accept a numeric key to pick an array element, and otherwise behave as they do today.

getValue(JsonObject, String...) is the core that every path helper goes through. The contains, getValueAsJsonArray, getValueAsJsonObject and getValueAsString helpers, and their String overloads, all call it. From the second key on, the loop requires the previous element to be an object. Anything else, including an array, makes it return null. A configuration shaped like {"mqtt":{"hosts":[{"url":"x"}]}} therefore cannot be read in one call with keys mqtt, hosts, 0, url. Today that returns null at the key "0", and the caller has to use getValueAsJsonArray and then getJsonObjectFromArray or getStringValueFromArray.

The fix belongs inside the loop, so every typed variant and both contains overloads pick it up without their own changes. When the previous element is an array, the key is read as an index. A private helper next to the other array helpers resolves it. I considered a separate path type or an int-key overload. Both are clumsy with the varargs String signature the callers already use. Reusing getJsonObjectFromArray is also wrong here, because it rejects primitives and throws on nested arrays. The path walk has to be able to land on any element type.

The helper accepts only keys made of digits, and it parses them inside a try so that an overflowing number gives null instead of throwing. It returns null for an index at or past the array size. A negative key such as "-1" contains a non-digit and is rejected, so, unlike getJsonObjectFromArray, the path walk never throws from JsonArray.get. A null key or an empty key also gives null. After an array step the loop continues to the next key. Further keys can then descend into an object or another array in the same way. An array element that is JSON null comes back as JsonNull, just as a key mapped to null does, so contains still reports it as present. The first key is still looked up on the starting object, and object steps are untouched. An object with a key literally named "0" resolves exactly as before.

Some results change, which is the point of the feature. With {"a":[5,6]}, keys a, 1 currently give null. With the new loop they give the primitive 6, and getValueAsString returns "6". Keys a, 2 and keys a, x still give null, and with {"a":1} keys a, b still give null. Existing lookups in the program pass named keys through objects, so they get what they get today. The comments on both getValue overloads describe the walk as objects only, so I update them to mention index steps.

A test should pin down several cases: an index into an array of objects followed by a further key, an index into an array of primitives, an index equal to the size returning null, and a non-numeric or negative key on an array returning null. It should also show that a numeric key on an object still means a plain property name.

@@ -105,7 +105,26 @@
     }
 
     /**
-     * Parses the json and follows the keys through nested objects,
+     * Resolves one path key against an array. Only a key made of digits counts as an index;
+     * anything else, a number too large to parse, or an index past the end gives null.
+     */
+    private static JsonElement getArrayElement(JsonArray jsonArray, String key) {
+        if (key == null || key.isEmpty()) return null;
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index >= jsonArray.size()) return null;
+        return jsonArray.get(index);
+    }
+
+    /**
+     * Parses the json and follows the keys through nested objects and, with numeric keys, arrays,
      * e.g. keys A, B, C return the value at A.B.C, or null if any step is missing.
      */
     public static JsonElement getValue(String json, String... keys) {
@@ -152,16 +171,23 @@
 
     /**
      * Follows the keys through nested objects, e.g. keys A, B, C return the
-     * value at A.B.C, or null if any step is missing or not an object.
+     * value at A.B.C. A numeric key picks an element when the current value is an array, e.g.
+     * keys A, 0, B. Returns null if any step is missing or cannot be descended into.
      */
     public static JsonElement getValue(JsonObject jsonObject, String... keys) {
         if (jsonObject == null) return null;
         JsonObject tempJsonObject = jsonObject;
         JsonElement jsonElement = null;
         for (String key : keys) {
-            // From the second key on, the previous value must be an object to descend into. For
-            // keys a, b and json {"a":1}, the loop returns null at b.
+            // From the second key on, the previous value must be an object to descend into, or an
+            // array when the key is an index into it. For keys a, b and json {"a":1}, the loop
+            // returns null at b; for keys a, 1 and json {"a":[5,6]} it returns 6.
             if (jsonElement != null) {
+                if (jsonElement.isJsonArray()) {
+                    jsonElement = getArrayElement(jsonElement.getAsJsonArray(), key);
+                    if (jsonElement == null) return null;
+                    continue;
+                }
                 if (!jsonElement.isJsonObject()) return null;
                 tempJsonObject = jsonElement.getAsJsonObject();
             }
